A flight cabin policy reports its fuel tax and airport construction tax in yuan, but only as two raw strings. Every caller that needs the total tax has to parse both values, decide what an unset or blank value means, and add them. A careless caller that just joins the strings turns "50" and "50" into "5050". The policy should offer the combined tax itself as an exact decimal amount. A blank or missing tax should count as nothing, a policy with no tax information at all should say so, and a malformed amount should fail clearly.

Right now the class stores `fuelTax` and `airportTax` as plain strings with bare getters and setters. The header comment states that no amount is parsed and that any sum is the caller's job. The field comment warns that adding "50" and "50" without parsing gives "5050". So the class itself names this gap. Every consumer of a cabin policy that wants the tax total repeats the same parsing, and nothing makes those repetitions agree on nulls, blanks or rounding.

I want to add one method on the policy that returns the sum of both taxes as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts in yuan, and a floating-point sum of something like "50.1" and "30.2" can produce trailing binary noise. `BigDecimal` keeps the exact decimal digits that arrived in the response. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I am deliberately not naming the method `getTotalTax`. Getters on this class seem to be picked up by field-label tooling through `@FieldLabel`, and response beans like this are probably mapped by bean introspection. A new `get` property could show up in exported or serialized output, and it would have no setter. A name like `calculateTotalTax` keeps the bean's property set exactly as it is today. The stored fields and their accessors stay untouched, so the wire format and the fixed `serialVersionUID` are unaffected.

The semantics for missing data need care. A tax that is null or only whitespace should count as absent, not as an error. When only one tax is present, the total is that tax. When both are absent, I return null rather than zero, so a caller can still tell "the supplier sent no tax information" apart from "the tax is really zero". A value that is present but not a decimal number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and document it. Quietly treating garbage as zero would hide bad supplier data in a price calculation. I trim before parsing because the constructor rejects surrounding spaces, and padded values are plausible in strings mapped from a response.

The parsing lives in a small private static helper that returns null for blank input. That keeps the summing method short and gives both fields identical treatment. I check blankness with `trim().length() == 0` to match the conservative style of the rest of the class.

Some examples. With `fuelTax` "50" and `airportTax` "50", naive concatenation today gives "5050". The new method gives 100. With `fuelTax` "50.00" and `airportTax` "50", the result is 100.00, because `BigDecimal.add` keeps the larger scale. With `fuelTax` "50.5" and `airportTax` null, the result is 50.5. If both are null or "  ", the result is null. With `airportTax` "abc", the method throws `NumberFormatException`.

Two comments become false and must change with the code. The header's claim that no amount is parsed and any sum must be done by the caller now only holds for dates. I reword it to say that dates are still unparsed and that the two taxes can be summed by the new method. The field comment on the tax pair should now point to the method as the way to add them, and it should keep its example of why concatenation is wrong. The header's count of seventeen string fields stays correct, since no field is added. Callers that hold the `FlightCabinPolicy[]` in a flight cabin keep working unchanged.

A test should pin down these cases: "50" plus "50" gives exactly 100; one side null gives the other side's value; both blank gives null; padded " 30 " parses; and a non-numeric value throws `NumberFormatException`. It should also assert `compareTo` equality where scale differs, rather than `equals`, since "50.00" plus "50" yields 100.00.

@@ -2,13 +2,15 @@
  * Describes one policy attached to a flight cabin, the innermost level of the flight policy
  * response. It holds seventeen string fields, each with a getter and a setter. Eleven getters
  * carry @FieldLabel titles; the ticketing-date, service-time and tax getters carry none. No date
- * or amount is parsed, so any range check or sum must be done by the caller.
+ * is parsed, so any range check must be done by the caller; the two tax amounts can be summed
+ * with calculateTotalTax.
  */
 package com.tallevia.sbeclient.linkosky.response;
 
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightCabinPolicy implements Serializable {
 
@@ -42,8 +44,8 @@
 	private String serviceTimeEnd;					//服务配置结束时间
 	private String spSourceType;				    //政策类型
 	/**
-	 * Both tax values are strings, so adding "50" and "50" needs parsing first; plain string
-	 * concatenation would give "5050".
+	 * Both tax values are stored as strings as received. calculateTotalTax parses them before
+	 * adding, so "50" and "50" give 100; plain string concatenation would give "5050".
 	 */
 	private String fuelTax; 						// 政策包含的燃油费，单位（元）
 	private String airportTax;						// 政策包含的建设费，单位（元）
@@ -183,4 +185,39 @@
     public void setAirportTax(String airportTax) {
         this.airportTax = airportTax;
     }
+
+	/**
+	 * Sums fuelTax and airportTax as exact amounts in yuan. A tax that is null or blank is
+	 * treated as absent; if only one tax is present, that tax is the total. Returns null when
+	 * neither tax is present, so missing tax information is not mistaken for a zero tax.
+	 *
+	 * @throws NumberFormatException if a tax that is present is not a valid decimal number
+	 */
+	public BigDecimal calculateTotalTax() {
+		BigDecimal fuel = parseTax(fuelTax);
+		BigDecimal airport = parseTax(airportTax);
+		if (fuel == null && airport == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (fuel != null) {
+			total = total.add(fuel);
+		}
+		if (airport != null) {
+			total = total.add(airport);
+		}
+		return total;
+	}
+
+	/** Parses one tax amount; null or blank gives null. */
+	private static BigDecimal parseTax(String tax) {
+		if (tax == null) {
+			return null;
+		}
+		String trimmed = tax.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
